A routine whose cost has never been set currently reports a cost of 0. Postgres does not accept that value, because COST must be positive. It is also not what the server would assign. When no cost is given, the server uses 1 for routines in C or internal and 100 for every other language.

A routine without a cost of its own should report the figure the server would use for its language, whatever order its properties are filled in. A cost that has been set explicitly must still be reported exactly as given.

The cost of a routine is held in a plain int field with no initial value, and getCost returns it as it stands. Java gives such a field 0, so a routine that has been constructed but never had setCost called on it claims to cost 0. Nothing in the getter separates that from a cost somebody chose.

Zero is a poor answer here. In Postgres the COST of a function is a positive number in units of cpu_operator_cost, and the server rejects a zero or negative one. Anything that takes the number at face value, such as a property display, a comparison or generated SQL, starts from a value that no routine on a server should have. The field next to it does better: a new routine reports VOLATILE until told otherwise, which is the server's own default for volatility. Cost deserves the same treatment.

The server default is not a single number, though. A routine created without a COST clause gets 1 if its language is c or internal, and 100 in all other cases. The obvious small fix, initialising the field to 100, would therefore be right for sql and plpgsql but a hundred times too high for a C function. The language has to take part in the answer, and this class already holds it in languageType.

That raises the question of when to work the default out. One option is to assign the cost inside setLanguageType, but then the result depends on call order: setting the cost first and the language second would overwrite an explicit value unless the setter also tracked whether one had been given. Computing it in getCost avoids this. The getter looks at whatever language is held at that moment, so the default follows a language that arrives late or is changed, and setLanguageType itself keeps its single assignment.

For that to work, the class must know whether a cost was ever set. I could treat 0 as meaning unset and keep the primitive, but that would silently turn an explicit setCost(0) into 1 or 100. A loader that narrows a fractional server cost to an int could probably arrive at 0, and replacing that with 100 would be further from the truth than leaving it alone. An Integer field that stays null until setCost runs expresses the difference directly. The public signatures keep int, so callers compile as before, and boxing happens only inside the class.

The two languages go into a small constant array and the two costs into named constants, because bare 1 and 100 inside a getter would tell a later reader nothing. Each constant gets a comment saying that it mirrors what the server does when the COST clause is absent. That is the only justification for those particular figures.

Comparing the language needs a little care. The server folds an unquoted language name to lower case, so LANGUAGE C and LANGUAGE c mean the same thing, and somebody filling in a new routine may well type the capital. I compare with equalsIgnoreCase, which also does not depend on the default locale, unlike a plain toLowerCase on INTERNAL under Turkish settings. Calling it on the constant rather than on the field means a null language simply fails to match.

Take a new routine on which only setLanguageType("plpgsql") has been called. At present getCost gives 0, since the int field was never touched. With the new getter the field is null, plpgsql matches neither compiled language, and the result is 100. If setCost(250) is then called, the present code and the new code both give 250, because a cost that is present is returned before the language is considered.

Now take setLanguageType("C") with no cost. Today that also gives 0; afterwards "C" matches "c" without regard to case and the result is 1. If the language is subsequently changed to "sql", the same object reports 100 on the next call, with no stale figure left behind. Had setCost(1) been called explicitly in between, it would keep reporting 1 after the switch, which is right, because that number was chosen and not derived.

A routine with neither a language nor a cost reports 100. That is the best available guess: most user-written routines are not compiled code, and the figure corrects itself once a language is known. Odd explicit values, including 0 and negatives, are handed back untouched. Rejecting them would be validation, a separate matter that could break a caller which passes them today.

Both AbstractPgFunction and PgProcedure extend this class, so functions and procedures alike pick up the new default. One thing still has to be checked outside the class: code that writes out routine definitions may use a cost of 0 as a hint to omit the COST clause. If it does, a new routine would begin to print its default there. For a function that is harmless, as it restates what the server would do, but CREATE PROCEDURE takes no COST clause, so the procedure path is the one to look at.

The comments need to move along with the behaviour. The description at the top calls everything a plain field set through setters, which is no longer the whole story for cost, so it gains a sentence on the derived default. The note on languageType should mention that the cost leans on it, since somebody altering how the language is stored would otherwise have no reason to think of cost. The getter and both setters are also worth documenting, as the interplay between them is what a reader could miss.

Tests should pin down the default for each group: 1 for c and internal, 100 for sql, plpgsql and a missing language, plus one upper-case spelling. They should also cover order, with the cost set before and after the language and the explicit value surviving in both cases, and a language change on a routine without a cost. Finally, an explicit 0 should come back as 0, because that is the case a later simplification to a sentinel value would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by Postgres routines: an ordered argument set, body, language, cost,
- * volatility and a binary source, all plain fields set through setters after construction. The
- * parameter string is derived from the argument set. EXECUTE is the only privilege type reported,
+ * volatility and a binary source, all plain fields set through setters after construction. A cost
+ * that was never set is reported as the server default for the routine's language. The parameter
+ * string is derived from the argument set. EXECUTE is the only privilege type reported,
  * and visitor dispatch tries the routine visitors before handing off to the grantable base.
  */
 package com.raldaro.toad.postgre.model;
@@ -27,17 +28,40 @@
 	private static final GrantType[] GRANT_TYPES = new GrantType[] { GrantType.EXECUTE };
 
 	/**
+	 * Languages whose routines are compiled code. The server assumes a much lower default cost for
+	 * these than for all other languages.
+	 */
+	private static final String[] COMPILED_LANGUAGES = new String[] { "c", "internal" };
+
+	/**
+	 * Cost the server assigns to a compiled routine created without a COST clause, in units of
+	 * cpu_operator_cost.
+	 */
+	private static final int COMPILED_LANGUAGE_COST = 1;
+
+	/**
+	 * Cost the server assigns to any other routine created without a COST clause, for example one
+	 * written in sql or plpgsql.
+	 */
+	private static final int DEFAULT_COST = 100;
+
+	/**
 	 * Created with the object and never replaced, so getRoutineArguments hands out this same live
 	 * set on every call.
 	 */
 	private final RoutineArgumentSortedSet arguments = new RoutineArgumentSortedSet();
 	private String body = null;
 	/**
-	 * Null until set, and exposed as an empty Optional rather than null.
+	 * Null until set, and exposed as an empty Optional rather than null. Also decides which cost is
+	 * reported while no explicit cost has been set.
 	 */
 	private String languageType = null;
 
-	private int cost;
+	/**
+	 * Null until setCost is called, which keeps a routine without a cost of its own apart from one
+	 * that was given a value. Read it through getCost, which fills in the server default.
+	 */
+	private Integer cost;
 
 	/**
 	 * New routines report VOLATILE until setVolatilityType is called.
@@ -74,6 +98,10 @@
 		this.body = body;
 	}
 
+	/**
+	 * Sets the language. An explicit cost is left alone, while a routine without one reports the
+	 * default of the new language from now on.
+	 */
 	@Override
 	public void setLanguageType(String languageType) {
 		this.languageType = languageType;
@@ -84,11 +112,23 @@
 		return Optional.ofNullable(languageType);
 	}
 
+	/**
+	 * Reports the cost that was set, or the server default for the routine's language if none was.
+	 * The default is worked out on each call, so it does not matter whether the language is set
+	 * before or after the cost is first read.
+	 */
 	@Override
 	public int getCost() {
-		return cost;
+		if (cost != null) {
+			return cost;
+		}
+		return resolveDefaultCost();
 	}
 
+	/**
+	 * Sets an explicit cost. It is kept exactly as given and takes precedence over the default of
+	 * the language, also when the language changes later.
+	 */
 	@Override
 	public void setCost(int cost) {
 		this.cost = cost;
@@ -124,4 +164,24 @@
 			super.accept(visitor);
 		}
 	}
+
+	/**
+	 * Mirrors what the server does for a routine that is created without a COST clause.
+	 */
+	private int resolveDefaultCost() {
+		return isCompiledLanguage() ? COMPILED_LANGUAGE_COST : DEFAULT_COST;
+	}
+
+	/**
+	 * The server folds unquoted language names to lower case, so the name is compared without
+	 * regard to case. A routine that has no language yet does not count as compiled.
+	 */
+	private boolean isCompiledLanguage() {
+		for (String compiledLanguage : COMPILED_LANGUAGES) {
+			if (compiledLanguage.equalsIgnoreCase(languageType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
